The download tests cover a full download, a reply without Content-Length, a cancel and a server error. They never cover a reply that promises the whole dictionary and then stops partway, which is the failure the ".part" file exists to guard against. They also never show that a later attempt still succeeds after a failed one. In addition, the cancel case says it downloads nothing but never checks the files.

The wanted outcome: a cut-short download counts as a failure, keeps the old dictionary and leaves no files behind, a retry then works, and cancelling leaves no files.

Today the local server in serve() answers /english with the padded 1.5 MiB dictionary and every other path with the small French one. Two knobs shape its reply. status swaps the body for a header-only reply, and chunked makes HttpServer stream the body without a Content-Length. Every 200 reply therefore either carries exactly the length it declares or declares none. The server cannot send a fixed Content-Length and then drop the connection early, so the service's handling of a short transfer is never exercised.

That gap matters because of how the service appears to save its file. The 500 test checks that neither "dicts.example.english" nor "dicts.example.english.part" is left behind, so the service probably writes to a ".part" file and renames it when done. A 500 reply is caught before any body arrives. A truncated body gets much further: bytes land in the ".part" file and then the stream ends. The JDK's HttpURLConnection may simply report end of stream on a connection closed early, so only a comparison with the promised length would reveal the loss. That is the exact case the ".part" scheme is for, and nothing pins it today.

I want a third knob, a volatile boolean truncated, next to status and chunked. It is volatile for the same reason they are: the handler thread reads it. When it is set, the handler still sends headers declaring body.length but writes only the first half of the body. HttpServer's fixed-length stream then fails on close because bytes are missing, and it closes the connection. The client sees a declared length of 1,572,864 bytes and receives 786,432. The handler's IOException just ends that exchange on the server's thread, which the dispatcher absorbs. The test thread never sees it. With chunked also set, a half body would end as a complete, shorter chunked reply rather than a truncation. I say so in the field's comment instead of trying to support that combination.

Half the body, not a fixed small count, is deliberate. The dictionary text ENGLISH sits at the very start, and everything after the '#' is 'x' padding. So a 786,432-byte prefix is still a well-formed dictionary with the quokka entry in it. A service that only noticed end of stream, and not the shortfall, would save a file that loads and searches fine. The test could then not tell a silent truncation from success except by the checks I add. Cutting after the useful text makes "the file must not exist" the check that catches the bug, instead of a parse error that might fail for other reasons.

Like status = 500, the flag is set only after the size warning is up, which is already the pattern the file comments on. The warning's request keeps its full reply, so the warning still quotes the full size, and only the download after the positive button is cut short. No reset is needed in stop(), because JUnit builds a fresh instance per test and the field starts false.

The failure checks in the 500 test are exactly what the truncated case needs. It waits for the service to finish, expects the failed notification text, expects both files to be absent, and still finds "cat" among the rows. Copying those five lines into a second test would let the two drift apart. I move them into a helper that takes the activity, keep their comments with them, and have the 500 test call it. The 500 test's checks stay the same, in the same order.

The new test does more than fail once. A common way a truncation handler goes wrong is leaving state that spoils the next try. A stale ".part" file could be appended to, or a flag could stay set. So after the failed run I clear truncated and start again from Settings. Robolectric only records that the service stopped itself and does not destroy it. The test therefore destroys the controller by hand before the second start, as the cancel test already does. startFromSettings then assigns a new controller to service, so stop() destroys the live one. The retry passes if the saved file has the full padded length of 1,572,864 bytes, no ".part" is left, and "quokka" comes back as the first row.

On the retry I deliberately avoid notificationText(). It reads the first active notification. After a failure and then a success, two notifications may be active, depending on the ids the service uses, which I would have to check. The file length and the search rows are unambiguous on their own. The success test already covers the "complete" notification text.

The cancel test is named for downloading nothing, but it only checks that a stop was requested and that the service is no longer running. Right after the controller is destroyed, I assert that neither the target file nor its ".part" exists. At that point nothing has been requested beyond what the warning needed, so any file there would mean the cancel came too late or the warning step already started saving. The second half of that test still runs the 500 case unchanged.

The file's header comment lists status and chunked as the fields the handler thread reads. Once truncated joins them that comment would be incomplete, so I extend it to name truncated as well.

As a concrete contrast: with the present lines, a download request to /english always gets 1,572,864 declared bytes and 1,572,864 written, or a 500 with none. With truncated set, the same request gets 1,572,864 declared and 786,432 written, then a closed connection. The expectation is the failed notification, no "dicts.example.english", no ".part", and "cat" still found through the French dictionary. After truncated is cleared, the next request again gets all 1,572,864 bytes, and the file on disk must match that length.

Nothing outside the test class changes. launch() and buy() keep their signatures, so the ads tests that call them still compile and behave as before. The new field and helper are package-private members that only this class uses.

@@ -4,8 +4,8 @@
  * the catalog preferences point both download URLs at it. Tests buy the app, start the download
  * from the Settings row and pass the service start intents that Robolectric records to a
  * ServiceController by hand. They then check the size warning, the notification, the saved file
- * and the search rows. The fields status and chunked are read by the server's handler thread, so a
- * test changes them before the click that sends the request they should affect.
+ * and the search rows. The fields status, chunked and truncated are read by the server's handler
+ * thread, so a test changes them before the click that sends the request they should affect.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -73,6 +73,12 @@
      * Content-Length header.
      */
     volatile boolean chunked;
+    /**
+     * When true, the reply still declares the full length but only the first half of the body is
+     * written, and HttpServer then closes the connection. It is meant for fixed-length replies;
+     * combined with chunked it would just be a shorter complete reply.
+     */
+    volatile boolean truncated;
     /**
      * Set by startFromSettings and destroyed in stop(), so it stays null in tests that never start
      * the service.
@@ -93,11 +99,12 @@
             byte[] body = exchange.getRequestURI().getPath().equals("/english") ? english
                     : "@label Pocket French\n@locale fr\n@match 3\nchat\t<p>cat</p>\n".getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of 0 means chunked and -1 means no body. So a 500 reply
-            // carries no body, and the body is written only for 200.
+            // carries no body, and the body is written only for 200. A truncated reply writes half
+            // of it, so closing the stream fails on this thread and drops the connection.
             exchange.sendResponseHeaders(status, status == 200 ? (chunked ? 0 : body.length) : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (status == 200)
-                    out.write(body);
+                    out.write(body, 0, truncated ? body.length / 2 : body.length);
             }
         });
         server.start();
@@ -210,6 +217,17 @@
         return rows.toString();
     }
 
+    /** After a download that must fail: the failure notification, no files left, the old dictionary still answers. */
+    void assertFailedKeepingTheOldDictionary(MainActivity activity) throws Exception {
+        waitFor(() -> !DownloadService.isRunning());
+        assertEquals(app.getString(StringIds.notification_download_failed), notificationText());
+        // After the failure neither the target file nor its ".part" file is left behind.
+        assertFalse(new File(app.getFilesDir(), "dicts.example.english").exists());
+        assertFalse(new File(app.getFilesDir(), "dicts.example.english.part").exists());
+        // The word cat must still show as a row after at least one other row.
+        assertTrue(rows(activity, "cat").contains("|cat|"));
+    }
+
     @Test
     public void settingsRowDownloadsTheDictionaryThatSearchThenFinds() throws Exception {
         MainActivity activity = buy(launch());
@@ -247,19 +265,40 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         assertFalse(DownloadService.isRunning());
+        // Cancelling at the warning saves nothing, not even a ".part" file.
+        assertFalse(new File(app.getFilesDir(), "dicts.example.english").exists());
+        assertFalse(new File(app.getFilesDir(), "dicts.example.english.part").exists());
 
         AlertDialog warning = startFromSettings(activity);
         // Set after the warning is already up, so only requests sent after the click get the 500.
         status = 500;
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliverNextStart();
+        assertFailedKeepingTheOldDictionary(activity);
+    }
+
+    @Test
+    public void aTruncatedReplyFailsAndALaterTryStillDownloads() throws Exception {
+        MainActivity activity = buy(launch());
+        AlertDialog warning = startFromSettings(activity);
+        // Set after the warning is up, so only the download itself is cut short. Its headers still
+        // promise all 1,572,864 bytes, and half of them, the whole dictionary text included, arrive.
+        truncated = true;
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverNextStart();
+        assertFailedKeepingTheOldDictionary(activity);
+
+        // Robolectric does not destroy a service that stops itself, so the controller is destroyed
+        // by hand before the next try, which nothing left by the failed one may spoil.
+        service.destroy();
+        truncated = false;
+        warning = startFromSettings(activity);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverNextStart();
         waitFor(() -> !DownloadService.isRunning());
-        assertEquals(app.getString(StringIds.notification_download_failed), notificationText());
-        // After the failure neither the target file nor its ".part" file is left behind.
-        assertFalse(new File(app.getFilesDir(), "dicts.example.english").exists());
+        assertEquals(english.length, new File(app.getFilesDir(), "dicts.example.english").length());
         assertFalse(new File(app.getFilesDir(), "dicts.example.english.part").exists());
-        // The word cat must still show as a row after at least one other row.
-        assertTrue(rows(activity, "cat").contains("|cat|"));
+        assertTrue(rows(activity, "quokka").startsWith("quokka|"));
     }
 
     @Test
